The naming pattern can number files but cannot say how many there are. Anyone who wants names like "Track 03 of 12" must type the total by hand and keep it in step with every batch they add, which is error-prone. The pattern should accept a "[#total]" token that becomes the number of names generated, such as the number of links being named. Patterns without the token, and custom names that happen to contain that text, must come out exactly as they do today.

Today `generate(int count)` works out how many digits the largest number needs, `startNumber + count - 1`, and calls `expand(number, minDigits)` once per name. `expand` first puts the custom name in place of every `[#name]` in the pattern. It then runs the `NUMBER_TOKEN` regex, `\[(#+)\]`, and replaces each match with the running number, zero-padded to the larger of the number of '#' signs and `minDigits`. No other token is known. `[#total]` is left in the output as literal text, because the regex only matches brackets that hold nothing but '#'.

The gap is that `count` is only used to size the padding and is then thrown away, so the pattern has no way to say how many names there are. `applyNames` calls `generate(links.size())`, so the total the user wants is already at hand in the one place that expands names. The custom-name preview probably calls `generate(3)` and would show "of 3", which is a fair preview.

I pass the total into `expand` as a third argument. It is formatted once in `generate` as `String.valueOf(count)`, so the conversion does not repeat inside the loop. `expand` stays private, so changing its signature affects no caller. `NameGenerator(...)`, `generate(int)` and `applyNames(...)` keep their signatures and results. The token text lives in a new private constant next to `NAME_TOKEN`, in the same form as that one.

The order of substitution matters. If I replaced `[#total]` after inserting the name, a custom name that contains that literal text would suddenly be rewritten, and that would change today's output. So `expand` replaces the total token in the pattern first and only then inserts the name, which keeps a typed name exactly as it was. I deliberately do not change the existing order of name and number substitution. A name containing "[##]" is numbered today, and changing that is not part of this task.

I considered padding the total to `minDigits` so that "01 of 12" and "001 of 120" line up. But `minDigits` comes from the largest number, and the total is already that long whenever numbering starts at 1. A plain decimal is simpler and matches what a person would write. I also considered making the total `startNumber + count - 1`, the last number. That reads as "the last number", not "how many", and the count is what the user described. When numbering starts at 1, which is what `applyNames` does by passing null, the two are the same value anyway.

Some examples. Take pattern "[#name] [##] of [#total]", name "Track" and count 3. Today this gives "Track 01 of [#total]", "Track 02 of [#total]" and "Track 03 of [#total]". After the change it gives "Track 01 of 3", "Track 02 of 3" and "Track 03 of 3"; the padding is still 2 because "[##]" has two '#' signs. The default pattern "[#name] [##]" with name "Take [#total]" and count 2 gives "Take [#total] 01" and "Take [#total] 02" both before and after, because the total is substituted before the name goes in. For count 12, "[##]" padding stays at 2 digits and the total prints as "12".

Edge cases. With count 0 the loop never runs and no name is produced, so the total is never seen. A negative count still fails where `new ArrayList<>(count)` rejects it, as it does now. Patterns that do not contain the token go through a `replace` that finds nothing, so their output is unchanged. The `trim()` at the end of `expand` still applies to the whole result.

Comments also need to change. The class javadoc lists the tokens and must now mention `[#total]` with an example. `generate` gets a short doc line saying that `count` is also the value written for the total.

A test should check that "[#name] [##] of [#total]" with count 3 gives "Name 01 of 3" through "Name 03 of 3". It should check that a name containing "[#total]" keeps it literally, that the default pattern's output is unchanged, and that `applyNames` writes the link count as the total into `CustomFileName`.

@@ -10,13 +10,16 @@
 
 /**
  * Expands a file naming pattern such as "[#name] [##]" into numbered names: "[#name]" is the
- * custom name and "[##]" the running number, zero-padded to at least as many digits as there are
- * '#' signs (and to the digits of the largest number).
+ * custom name, "[##]" the running number, zero-padded to at least as many digits as there are
+ * '#' signs (and to the digits of the largest number), and "[#total]" the number of names
+ * generated. For example "[#name] [##] of [#total]" gives "Name 01 of 12" up to
+ * "Name 12 of 12" for twelve names.
  */
 public class NameGenerator {
 
     private static final String DEFAULT_PATTERN = "[#name] [##]";
     private static final String NAME_TOKEN = "[#name]";
+    private static final String TOTAL_TOKEN = "[#total]";
     private static final Pattern NUMBER_TOKEN = Pattern.compile("\\[(#+)\\]");
 
     /**
@@ -37,17 +40,24 @@
         this.startNumber = startNumber == null ? 1 : startNumber;
     }
 
+    /**
+     * @param count the number of names to generate, also written wherever the pattern holds
+     *              "[#total]"
+     */
     public List<String> generate(int count) {
         List<String> names = new ArrayList<>(count);
         int lastDigits = String.valueOf(startNumber + count - 1).length();
+        String total = String.valueOf(count);
         for (int i = 0; i < count; i++) {
-            names.add(expand(startNumber + i, lastDigits));
+            names.add(expand(startNumber + i, lastDigits, total));
         }
         return names;
     }
 
-    private String expand(int number, int minDigits) {
-        String text = pattern.replace(NAME_TOKEN, name);
+    private String expand(int number, int minDigits, String total) {
+        // The total goes in before the name, so a name that happens to contain the token
+        // is kept exactly as typed.
+        String text = pattern.replace(TOTAL_TOKEN, total).replace(NAME_TOKEN, name);
         Matcher m = NUMBER_TOKEN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
